Tapping the PIN enter button on the code lock screen more than once, even twice in quick succession, opens a separate recovery data dialog for every tap once four digits are in. The user then has to dismiss the same dialog several times. Only one recovery dialog should be on screen at a time. It must still be possible to open it again after it has been closed.

In mode 0 the listener casts its target to `CodelockActivity`. If `pinIndex` is below 4 it shows the short-PIN toast. Otherwise it builds a `PinRecoveryDataDialog` through `Companion.newInstance(2, pinBuffer)` and calls `show(activity.getSupportFragmentManager(), null)`. Nothing checks whether a dialog is already showing, and the tag is null, so there is nothing to look one up by. `show` also only schedules its fragment transaction. Two taps that land before the first commit runs therefore each add their own dialog.

Take a four-digit PIN with `pinIndex` at 4. Today a double tap calls `show` twice and stacks two identical recovery dialogs, one over the other. With the fix, the first tap adds the dialog under a fixed tag and commits it at once. The second tap finds a fragment under that tag and does nothing. With `pinIndex` at 3 both versions show the toast and open no dialog, because that branch does not change.

The check needs a stable way to find the dialog, so it gets a tag. A private constant holds the tag so the lookup and the show call cannot drift apart. A tag lookup alone is not enough while `show` stays asynchronous: a second tap that arrives before the pending commit has run would still find nothing. So the dialog opens through `showNow`, which the androidx `DialogFragment` provides next to `show` and which commits synchronously. Another route would be a boolean flag on the listener. That flag would have to be cleared when the dialog closes, which this class never learns about. It would also be wrong after a configuration change recreates the activity and listener while the fragment manager restores the dialog. Asking the fragment manager avoids both problems.

When the user closes the dialog, `DialogFragment` removes itself from the manager, so the lookup returns null again and the next tap opens a fresh one. `showNow` throws in the same situation where `show` would throw, after the activity's state is saved, so failure behaviour stays the same. The redundant `new PinRecoveryDataDialog()` line stays untouched because it has nothing to do with this fix. Modes 1, 2 and the default branch do not change. The class comment for mode 0 should now say that no second dialog opens while one is already showing. The activity probably registers this listener on one enter button only, so the tag only has to be unique among that activity's fragments. That still has to be checked against other fragments `CodelockActivity` may add.

A test should pin down three things. Two consecutive `onClick` calls in mode 0 with four digits leave exactly one fragment with the recovery tag. After that dialog is dismissed, a further click shows it again. With fewer than four digits, no fragment is added.

@@ -15,7 +15,8 @@
 /**
  * A [View.OnClickListener] implementation whose action depends on [mode].
  * <p>
- * - Mode 0: Submits the entered PIN in the [CodelockActivity] and opens the recovery data dialog.
+ * - Mode 0: Submits the entered PIN in the [CodelockActivity] and opens the recovery data dialog,
+ *   unless that dialog is already showing.
  * - Mode 1: Toggles the check box of an audio list item.
  * - Mode 2: Dismisses the [MoodChooserDialog].
  * - Other: Shares the current quote.
@@ -24,6 +25,9 @@
  * @param mode    Determines the designated operation.
  */
 public final class PinEnterClickListener implements View.OnClickListener {
+    /** Tag under which the PIN recovery dialog is added to the activity's fragment manager. */
+    private static final String RECOVERY_DIALOG_TAG = "pin_recovery_data_dialog";
+
     public final int mode;
     public final Object target;
 
@@ -41,10 +45,14 @@
                 if (activity.pinIndex < 4) {
                     String message = activity.getString(R.string.toast_pin_too_short);
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (activity.getSupportFragmentManager().findFragmentByTag(RECOVERY_DIALOG_TAG) == null) {
+                    // Repeated taps while the dialog is up must not stack further copies of it.
                     new PinRecoveryDataDialog();
                     char[] pinBuffer = activity.pinBuffer;
-                    PinRecoveryDataDialog.Companion.newInstance(2, pinBuffer).show(activity.getSupportFragmentManager(), null);
+                    // showNow commits synchronously, so a tap arriving right after this one
+                    // already finds the dialog under its tag.
+                    PinRecoveryDataDialog.Companion.newInstance(2, pinBuffer)
+                            .showNow(activity.getSupportFragmentManager(), RECOVERY_DIALOG_TAG);
                 }
                 break;
             case 1:
